The seekbar thumb looks the same size whether it is idle or being used. Pressing, dragging or hovering it shows only a ripple around it, so the thumb itself gives little sign that it has been grabbed, and a finger can easily hide the cue. Let whoever places the thumb optionally ask for it to be drawn larger while the user interacts with it, with a smooth change in both directions. A disabled thumb must never grow, the thumb's layout size and hover area must stay as they are, and existing callers that ask for nothing must see no difference.

The thumb is a square Spacer sized from ThumbParams, and the only thing that responds to the user is the unbounded ripple and hover feedback fed by the interaction source. The shadow elevation depends on enabled alone: thumbWidth when enabled, 0.dp when not. Nothing in the drawing of the thumb's body consults the interaction source, so a grabbed thumb and an idle one have the same body, with only the ripple to tell them apart.

The information needed is already at hand. invoke takes interactionSource from thumbState, and hoverable already publishes hover events into it. Press and drag events probably arrive there from the seekbar's gesture handling, since that same source drives the ripple; that is worth checking where the gestures are wired. So I can collect the pressed, dragged and hovered states from this one source without asking callers for a separate flag that could drift away from what the ripple shows.

How much to enlarge is a design choice, so it belongs in the constructor as activeScale, a trailing Float with a default of 1f. The seekbar builds this class with two positional arguments and invokes it at once, and that call keeps compiling. With the default, the animation's target is 1f in every state, so the thumb is drawn at its present size. Because the object is constructed and invoked in one expression, it may well be a fresh instance on each recomposition, so the animation must not live in a field. animateFloatAsState remembers it in the composition, where it survives a new instance.

The simplest alternative would be to enlarge the size passed to the Spacer. I reject it because it changes the layout: the box would grow, its position relative to the track could shift, and the hover area would change under the pointer. A hover near the edge could then alter the very region that decides whether it is hovering. Raising the elevation instead would be safe for layout, but a deeper shadow is a faint cue and the elevation already has a meaning tied to thumbWidth.

A draw-time scale avoids this, provided it sits in the right spot. I put it after indication and hoverable and before shadow. The ripple keeps its radius from SeekbarDefaults.thumbRippleRadius and the hover handler keeps the unscaled box, while the shadow and the fill grow together. Placing it first in the chain would enlarge the ripple as well, which nobody wants from this option. I extend the comment on modifier order to record this, because the position is easy to break later.

The disabled case needs care. The hoverable call passes no enabled argument, so a disabled thumb still reports hover. The scale therefore has to test enabled itself, as the elevation does. I read all three interaction states before that test, so the collectors stay in place when enabled flips. If the thumb becomes disabled in mid-drag, the target falls back to 1f and the thumb shrinks smoothly.

Take a thumb size of 20.dp. Today a pressed, enabled thumb is drawn at 20.dp. With activeScale at 1.2f it animates to 24.dp while its layout stays 20.dp, and it returns to 20.dp on release. The same thumb disabled and hovered has a target of 1f, so it stays at 20.dp. The cost is that reading the animated value during composition recomposes invoke on each frame of the short animation, which I accept for such a small body.

A test should emit a press, a drag and a hover in turn into the source and check that the thumb is drawn enlarged, then back at its normal size once each ends. It should also pin that a disabled thumb does not grow, that the default leaves the drawing alone, and that the measured size is the same throughout.

@@ -3,18 +3,24 @@
  * sized from ThumbParams that shows an unbounded ripple and hover feedback from the thumb's
  * interaction source. The ripple uses SeekbarDefaults.thumbRippleRadius, so it can spread beyond
  * the thumb. The thumb casts a shadow and is filled with the thumb color for its enabled state.
+ * Optionally the thumb is drawn larger while it is pressed, dragged or hovered.
  */
 package com.solrotix.disney.media.player.ui.components.seekbar
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,9 +28,15 @@
 import com.solrotix.disney.media.player.ui.components.seekbar.models.SeekbarDefaults
 import com.solrotix.disney.media.player.ui.components.seekbar.models.ThumbParams
 
+/**
+ * @param activeScale factor by which the thumb is drawn larger while it is enabled and pressed,
+ * dragged or hovered. Only the drawing changes: the layout size, the hover area and the ripple
+ * radius stay the same. The default of 1f keeps the thumb at its normal size.
+ */
 internal class ThumbVisibilityContent(
     private val thumbState: ThumbParams,
     private val thumbWidth: Dp,
+    private val activeScale: Float = 1f,
 ) {
 
     /**
@@ -36,8 +48,19 @@
         val thumbSize = thumbState.thumbSize
         val interactionSource = thumbState.interactionSource
         val enabled = thumbState.enabled
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val dragged = interactionSource.collectIsDraggedAsState().value
+        val hovered = interactionSource.collectIsHoveredAsState().value
+        // hover is reported for a disabled thumb too, so enabled has to be checked here
+        val active = enabled && (pressed || dragged || hovered)
+        val thumbScale = animateFloatAsState(
+            targetValue = if (active) activeScale else 1f,
+            label = "thumbScale",
+        ).value
         // Modifier order matters here. The ripple and hover handlers cover the full thumbSize box,
         // and the shadow is applied before the background, so it renders beneath the filled shape.
+        // The scale sits between them, so it enlarges the shadow and the fill but neither the
+        // ripple nor the hover area.
         Spacer(
             modifier = Modifier
                 .size(
@@ -52,6 +75,7 @@
                     ),
                 )
                 .hoverable(interactionSource = interactionSource)
+                .scale(thumbScale)
                 // shadow is only shown while the thumb is enabled
                 .shadow(
                     elevation = if (enabled) thumbWidth else 0.dp,
